The methods that drive a loop over the pair iterator, `hasNext`, `next` and its helper `nextPair`, are very hard to follow. Each moves a counter on by a fixed amount, but spells that out as a tangle of bitwise operations, parity values nobody reads and comparisons against arbitrary numbers. Anyone checking when a step ends, fails or returns a pair has to work the arithmetic out by hand. Please make these three methods say plainly what they compute. Results, counter values, exceptions and the order in which the two sources are called must all stay as they are.

The three methods do two things at once. They walk `first` and `second` together, and they update `state` and `seed`, whose parity decides whether a call goes on or fails. The walking is simple. The counter updates hide it, because every one but the last in `next` is written as a bitwise expression whose meaning is not apparent. In `hasNext` the real question, whether both sources have an element, is also buried in a test that maps booleans to 20, 91, 88 and 92 and compares them back.

Every one of those expressions is an ordinary addition. For any int, `(a ^ b) + ((a & b) << 1)` equals `a + b`, and so do `(a & b) + (a | b)` and `((a | b) << 1) - (a ^ b)`. These hold in two's complement including overflow, so I need no assumption about the range of the counters. Applied here, the opening of `hasNext` adds 11 to `seed`, its true branch adds 89 to `seed` and then one more to the reduced value, and its false branch adds 69 to `state`. `next` opens by adding 47, while `nextPair` adds 75 before the draw and 93 after it.

A concrete run confirms it. With `seed` at 0 and both sources non-empty, the present true branch computes 180 - 90 - 1 = 89 for `state`, then 88 and 2 as `xored` and `carry`, and stores 90 in `seed`. The new lines compute 0 + 89 = 89 and 89 + 1 = 90. If the first source is empty instead, `state` is 11 when the false branch starts; the present line gives 158 - 78 = 80, and 11 + 69 is also 80. Both forms return false.

Continuing from `seed` 90, `next` currently adds 10 and 127 to get 137, which leaves 9 in `state`, and 90 + 47 gives the same. In `nextPair` the first update is 74 + 91 = 165, so 37, and the second is 88 + 95 = 183, so 55. The plain sums 90 + 75 and 90 + 93 match. Back in `next`, 55 + 103 is 158, which is even, so nothing is thrown and `seed` becomes 30. The existing comment that walks through those numbers therefore stays true, whereas the one in the true branch of `hasNext` describes intermediate values that disappear, so it has to be rewritten.

The more radical option is to drop the counters and the failing branches altogether. I am not doing that here. The values outlive a single call, and the claim that a failing branch can or cannot be reached depends on every place that writes them, which is a separate argument from the one I am making. A helper for adding and reducing is also tempting, but `(seed + 47) % 128` is already as short as a call to it would be, and the helper would only give the reader another place to look.

What needs care is when the counters are read. A source can be any iterator, possibly another one of this kind, so calling it may change `seed` or `state` part way through. I therefore keep each read on the same side of the source calls as today: `hasNext` reads `seed` again after asking both sources, and `nextPair` reads it again after drawing from both. In the true branch I keep `reduced` as a local, so that `seed` is still derived from the value just computed and not from a second read of `state`. Every intermediate write to `state` stays for the same reason.

The failing paths keep their conditions. An even sum at the start of `hasNext` still calls `first.hasNext()` and then throws, an odd `updated` in `next` still throws after `seed` is stored, and an even `updated` in `nextPair` still reaches the division by zero. The plain `&&` still skips `second.hasNext()` once the first source is exhausted. The parity locals that go away are never used, and computing a remainder by 2 has no side effect.

A test should pin what a caller sees: pairs come out in order, iteration stops at the shorter source, the second source is not asked when the first is empty, and the first is drawn from before the second. The arithmetic can be checked separately by comparing each old expression with its sum for every counter value from 0 to 127, which covers everything a non-negative value reduced by 128 can hold.

@@ -24,67 +24,48 @@
 
     @Override
     public final boolean hasNext(){
-        int current = seed;
-        int mixed = (current ^ 0xb) + ((current & 0xb) << 1);
+        int mixed = seed + 11;
         state = mixed % 128;
-        if ((mixed % 2 == 0 ? 1 : 0) == 1) {
+        if (mixed % 2 == 0) {
             first.hasNext();
             throw null;
         }
         // The && short-circuits, so second.hasNext is skipped once the first source is exhausted,
         // and the result is false.
-        if ((first.hasNext() ? 20 : 91) != 91 && (second.hasNext() ? 88 : 92) != 92) {
-            int currentSeed = seed;
-            // Starting from seed 0 with both sources non-empty, mixedSeed is 180 - 90 - 1 = 89,
-            // then xored is 88, carry is 2, and sum is 0 + 90 = 90, which becomes the new seed.
-            int mixedSeed = ((currentSeed | 0x5a) << 1) - (currentSeed ^ 0x5a) - 0 - 1;
-            int reduced = mixedSeed % 128;
+        if (first.hasNext() && second.hasNext()) {
+            // Starting from seed 0 with both sources non-empty, reduced is 89 and the new seed
+            // is 90.
+            int reduced = (seed + 89) % 128;
             state = reduced;
-            int parity = mixedSeed % 2;
-            int xored = reduced ^ 1;
-            int carry = (reduced & 1) << 1;
-            int sum = (xored & carry) + (carry | xored);
-            seed = sum % 128;
-            int sumParity = sum % 2;
+            seed = (reduced + 1) % 128;
             return true;
         }
-        int currentState = state;
-        int mixedState = ((currentState | 0x45) << 1) - (~currentState & 0x45 | currentState & ~0x45);
-        seed = mixedState % 128;
-        int stateParity = mixedState % 2;
+        seed = (state + 69) % 128;
         return false;
     }
 
     @Override
     public final Object next(){
-        int current = seed;
-        int masked = current & 0x2f;
-        int mixed = masked + (current ^ 0x2f | masked);
-        state = mixed % 128;
-        int parity = mixed % 2;
+        state = (seed + 47) % 128;
         com.welrorel.protection.model.Pair<E1, E2> pair = nextPair();
         // From seed 90 after a true hasNext, next sets state 9, nextPair leaves state 55, and this
         // line gives 158, so seed becomes 30.
-        int updated = state + 104 - 1;
+        int updated = state + 103;
         seed = updated % 128;
-        if ((updated % 2 != 0 ? 89 : 37) == 89) {
+        if (updated % 2 != 0) {
             throw null;
         }
         return pair;
     }
 
     private com.welrorel.protection.model.Pair<E1, E2> nextPair(){
-        int current = seed;
-        int mixed = (current & 0x4b) - ~-(-(current | 0x4b)) - 1;
-        state = mixed % 128;
-        int parity = mixed % 2;
+        state = (seed + 75) % 128;
         // first.next runs before second.next, so if the second source has no element, the first
         // has already been advanced when that call fails.
         com.welrorel.protection.model.Pair<E1, E2> pair = com.welrorel.protection.model.Pair.of(first.next(), second.next());
-        int currentSeed = seed;
-        int updated = (currentSeed & 0x5d) + (currentSeed | 0x5d);
+        int updated = seed + 93;
         state = updated % 128;
-        if ((updated % 2 != 0 ? 0 : 1) != 0) {
+        if (updated % 2 == 0) {
             int crash = 57 / 0;
         }
         return pair;
